Leaving the orderer field stores a new ADRESA row before the user has filled in any details. The row is taken back only when the user cancels the address dialog. If the insert fails after the row is written, or the dialog itself fails, the row stays behind with nothing but its ICZ, and that code is never offered for completion again. A new row should survive only when the user has confirmed its details; every other outcome should leave the table as it was. Removing the row should also run with shading on, like the other database work.

The order of events here is insert first, ask later. An ADRESA row with an id, type 3 and the ICZ is written, and only then does AddressDialog open on that id. So for a while the table holds a row nobody has agreed to. The code knows it must undo this, because the cancel branch deletes the row, but that branch is the only place where it happens.

The cost of a leftover row is spelled out in the comment beside the existing delete: the next focus loss would find the ICZ and never offer the dialog again. The header says the same from the other side, since a row is stored only if none has the ICZ yet. A stray row is therefore not just clutter. It blocks the very path that would let the user complete it.

I see two ways to get such a row. The first is in the dialog part. The constructor of AddressDialog and the call to showDialog sit in a try whose catch is empty, and the delete sits in the else of the condition on showDialog. If either call throws, control jumps over the else straight into the empty catch. Nothing deletes the row and nothing tells the user.

The second is in the insert itself. executeUpdate can succeed and the following close can still throw. The catch then sets newId to -1, which rightly keeps the dialog shut, but it also throws away the only handle on the row just written. After that the method can no longer clean up, even in principle.

Take the code 12345678 and suppose the generator hands out 42. If the AddressDialog constructor throws, today the row 42, 3, 12345678 remains in ADRESA. With the new flow, confirmed is still false when the finally block runs, so row 42 is deleted and the code is free to be offered again. If instead the close after the insert throws, today newId goes from 42 to -1 and the row remains; in the new flow the catch deletes row 42 first and only then resets newId, so again no row is left and no dialog opens.

The obvious alternative is to open the dialog first and insert only on confirmation. That would remove the problem at the root, but AddressDialog is given the id of a row, so it probably reads or updates that row while it is open. I would have to check and likely change that class to reverse the order. Keeping the present order and making the undo complete is contained in this listener. Wrapping everything in a transaction is the other candidate, but it would hold one open across a modal dialog and depends on how the shared connection is configured, which I would rather not touch.

So the rule becomes a single flag. confirmed starts as false, takes the result of comparing showDialog with 0, and the finally block deletes the row whenever it is still false. Cancelling, a failing constructor and a failing showDialog all arrive at the same place. Using finally instead of a second delete in the catch also covers an Error from the toolkit, which the catch on Exception does not intercept; it still propagates as it does now, only after the row is gone.

The flag has to be set right after showDialog returns, before the Address is built and added to the list. If adding to AppContext.addresses throws after the user has confirmed, deleting the row would destroy details the user has just approved. Today such a row stays, and it must go on staying. The rule is about confirmation, not about whether every later step succeeded.

For the insert I want newId assigned before the statement runs, which is already so, and a catch that uses it. When the failure comes after the id was generated but before anything was written, the delete simply matches no row. It goes by ID and not by ICZ, so if another workstation has stored the same code in the meantime, its row is not touched. When no id was obtained, newId is still -1 and no delete is attempted.

Since the delete is now needed from two places, it belongs in one small method, and that method must not throw: it runs inside a catch and inside a finally, where a new exception would escape the listener or hide an earlier one. It swallows its own failures, as the empty catch does for the delete today. If the connection is lost at that moment the row may still remain, and I accept that limit. The insert moves into a sibling method, and both close their statement in a finally, so a failing executeUpdate no longer leaves one open.

Shading needs some care. The header promises that database work runs with it enabled, yet the delete after a cancel runs with it off. I turn it on around that delete and off again in a finally. The delete in the insert's catch must not do the same, because shading is still on there until the outer finally; I do not know whether the calls nest, so the delete method leaves shading to its callers. The header has to describe the wider deletion rule too. DispatchDialog only constructs this class with itself and registers it as a focus listener, so nothing changes for it.

A test should pin down the outcomes by what ADRESA holds afterwards. A confirmed dialog leaves the row, and a cancelled one leaves none. A dialog that throws leaves none, and neither does an insert whose close fails, with no dialog opened in that case. A failure after confirmation keeps the row. After any of the removals, leaving the field again with the same code should open the dialog once more.

@@ -1,9 +1,9 @@
 /*
  * When the orderer field loses focus, stores its ICZ as a new ADRESA row of type 3 if no row has
  * it yet, then lets the user fill in the details in AddressDialog. A confirmed dialog adds the new
- * Address to AppContext.addresses and grows AppContext.addressTable. A cancelled one deletes the
- * row again. Database work runs with shading enabled, and the finally block turns shading off even
- * on the early returns and on exceptions.
+ * Address to AppContext.addresses and grows AppContext.addressTable. Unless the user confirms, the
+ * row is deleted again, also when the insert or the dialog fails. Database work runs with shading
+ * enabled, and finally blocks turn shading off even on the early returns and on exceptions.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /*
@@ -75,14 +76,14 @@
 				  statement.close();
 				  /* Obdržené klíčové pole */
 				  newId = Integer.parseInt(newKey);
-				  PreparedStatement insertStatement = AppContext.connection.prepareStatement("INSERT INTO ADRESA (ID, TYP, ICZ) VALUES (?, 3, ?);"); //(DB)
-				  insertStatement.setInt(1, newId);
-				  insertStatement.setString(2, icz);
-				  insertStatement.executeUpdate();
-				  insertStatement.close();
+				  // newId is set before the insert runs, so the catch block below can remove the
+				  // row.
+				  insertRow(newId, icz);
 			  }
 		  }
 		  catch (Exception e) {
+			  // The insert may have gone through before the failure. Shading is still on here.
+			  if (newId >= 0) deleteRow(newId);
 			  // Any failure, even after an id was generated, means no dialog opens.
 			  newId = -1;
 		  }
@@ -91,9 +92,12 @@
 		  }
 		  /* Doplnění nového záznamu */
 		  if (newId >= 0) {
+			  // Set as soon as the dialog returns, so a later failure keeps the confirmed row.
+			  boolean confirmed = false;
 			  try {
 				  AddressDialog addressDialog = new AddressDialog(dialog.dialogShell, newId);
-				  if (addressDialog.showDialog(false, " Nov\u00e9 I\u010cP") != 0) {
+				  confirmed = (addressDialog.showDialog(false, " Nov\u00e9 I\u010cP") != 0);
+				  if (confirmed) {
 					  AppContext.addresses.add(AppContext.addressIndex, 
 						 new Address(newId, 3, icz, addressDialog.searchText, addressDialog.filterText, addressDialog.sortKey, addressDialog.note, addressDialog.comment, addressDialog.code, addressDialog.mode, addressDialog.defaultX, addressDialog.defaultY, addressDialog.state));
 					  AppContext.addressIndex++;
@@ -103,19 +107,53 @@
 					  if (Address.sequence == 0) AppContext.addressIndex = AppContext.addresses.size();
 					  AppContext.addressTable.setItemCount(AppContext.addressIndex);
 				  }
-				  else {
-					  /* Zrušení záznamu v tabulce ADRESA */
-					  Statement statement = AppContext.connection.createStatement();
-					  // Without this delete, the next focus loss would find the ICZ and never
-					  // offer the dialog again.
-					  String sql = "DELETE FROM ADRESA WHERE (ID = " + newId + ");"; //(DB) //$NON-NLS-1$ //$NON-NLS-2$
-					  statement.executeUpdate(sql);
-					  statement.close();
-				  }
 			  }
 			  catch (Exception e) {
+			  }
+			  finally {
+				  // Reached after a cancelled dialog as well as after a failed one.
+				  if (! confirmed) {
+					  try {
+						  AppSupport.enableShading();
+						  deleteRow(newId);
+					  }
+					  finally {
+						  AppSupport.disableShading();
+					  }
+				  }
 			  }
 		  }
 		  dialog.ordererPickButton.setFocus();
 	}
+
+	/* Vložení záznamu do tabulky ADRESA */
+	private static void insertRow(int id, String icz) throws SQLException {
+		PreparedStatement insertStatement = AppContext.connection.prepareStatement("INSERT INTO ADRESA (ID, TYP, ICZ) VALUES (?, 3, ?);"); //(DB)
+		try {
+			insertStatement.setInt(1, id);
+			insertStatement.setString(2, icz);
+			insertStatement.executeUpdate();
+		}
+		finally {
+			insertStatement.close();
+		}
+	}
+
+	/* Zrušení záznamu v tabulce ADRESA */
+	private static void deleteRow(int id) {
+		// Without this delete, the next focus loss would find the ICZ and never offer the dialog
+		// again. Callers run it from catch and finally blocks, so it must not throw.
+		try {
+			Statement statement = AppContext.connection.createStatement();
+			try {
+				String sql = "DELETE FROM ADRESA WHERE (ID = " + id + ");"; //(DB) //$NON-NLS-1$ //$NON-NLS-2$
+				statement.executeUpdate(sql);
+			}
+			finally {
+				statement.close();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
 }
